The drop-down spinner gives no trace of what it is doing. A tap on a spinner whose list is empty does nothing and leaves no sign of why. Attaching a new list while the drop-down is open is not reported. When a pick is made, nothing records which position and item were chosen or whether anyone was told. The screen has more than one of these spinners, so output must also say which spinner it came from.

Debug output should cover attaching, listener changes, opening or refusing to open, and picks. It must not change what the spinner shows or calls.

Today the spinner has four moments that matter: `attachDataSource` replaces `mItems` and sets the text to the first item, `setOnItemSelectedListener` stores the callback, `showDropDown` either returns early or builds and shows the popup, and the click handler sets the text, dismisses and forwards the pick. None of them writes anything anywhere. The early `return` in `showDropDown` is the clearest gap. A spinner that was never given items, or was given an empty list, looks like a dead view, and a tap on it gives no trace at all.

The edit screen uses two of these spinners, one for projects and one for rooms, each with its own listener and data set. A bare "spinner clicked" line would be ambiguous there. So every message needs to name the spinner it comes from. The natural handle on a view is its id. For a view inflated from a layout with an id, `getResources().getResourceEntryName(getId())` gives the entry name from the layout, which is exactly what someone reading a log wants. A view without an id (`View.NO_ID`) or with an id that has no resource entry still needs some name. I fall back to the identity hash in the first case and the hex id in the second, catching `Resources.NotFoundException` so that naming a view for a log line can never crash. That needs the `Resources` import alongside `Log`.

I use `android.util.Log` with a class tag rather than a hook or listener for diagnostics. The file already leans entirely on the platform. The callers only attach lists and set listeners, and they should not have to opt in to anything. Debug level fits attaching, opening and picking. Warning level fits the two situations that point to a real misuse.

The first warning is in `attachDataSource`. `ArrayAdapter` is handed `mItems` itself, not a copy. If a new list is attached while `mPopup` is showing, the open list is backed by a list that was just cleared and refilled without any notification, so the rows on screen may no longer match. I do not change that behaviour. The task is to see it, so when `mPopup != null && mPopup.isShowing()` I log a warning naming the new count. After the copy I log how many items were attached and either the first item now shown or the fact that the drop-down is now disabled. That mirrors the existing ternary on `mItems.isEmpty()` exactly.

The second warning is in the click handler. Because the adapter reads the same list, a position beyond `mItems.size()` can probably only happen through the stale-popup case above. When it does, `mItems.get(position)` throws an `IndexOutOfBoundsException` that says nothing about the spinner. I log the position and the current size first and then let the lookup fail exactly as it does today. Skipping the pick silently would change behaviour, and that is not what is asked. I also pull the item into a local `item` so that the success log can quote it without a second lookup. The text still comes from `mFormatter.format(item)`, so what is displayed is unchanged. The success line records the position, the raw item, and whether the listener will be notified or is not set. That last part answers the most common question when a selection seems to do nothing.

The listener setter gets a one-line log saying whether a listener was set or cleared. That matters because passing null is legal and silently disables callbacks. `showDropDown` logs its refusal when `mItems` is empty, keeping the `return` and the existing comment, which stays true. It also logs the item count just before `mPopup.show()`.

Take the project spinner attached with the two items "A" and "B". Today the text becomes "A" and nothing is printed. With the change, the text is still "A", and one debug line names the spinner's entry name, says 2 items were attached, and says "A" is shown. Tapping the second row still sets the text from `mItems.get(1)` and calls the listener with position 1. Now it also prints that position 1 ("B") was selected and the listener was notified. Attach an empty list and tap: today nothing happens at all. Now nothing happens either, but two debug lines say that 0 items were attached and the drop-down is disabled, and that `showDropDown` was ignored because no items are attached.

Edge cases: a null list still throws inside `mItems.addAll` before any logging, as the existing comment says. `describeForLog` is never called from the constructor, so it never runs before the view is set up. Logging an item uses string concatenation, so a null item prints as "null" rather than failing. No public name, text, listener argument or order of calls changes, so the activity keeps compiling and behaving as now.

A test with Robolectric can pin this down. It should attach a list and check the text and that no listener call happens. It should tap with an empty list and check that no popup exists. It should perform an item click and assert the listener receives the same position as before. ShadowLog can then confirm the tagged messages, including the warning when attaching while the popup is showing.

@@ -7,9 +7,11 @@
 package com.cydetec.foreman.infrastructure.view.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
  * calls it with the item's position in the attached list.
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final String TAG = "NiceSpinner";
 
     private final List<String> mItems = new ArrayList<>();
     private final SpinnerTextFormatter mFormatter = new SimpleSpinnerTextFormatter();
@@ -46,15 +50,24 @@
         // attached again; a null list throws here.
         mItems.addAll(items);
         setText(mItems.isEmpty() ? "" : mFormatter.format(mItems.get(0)));
+        Log.d(TAG, describeForLog() + ": attached " + mItems.size() + " items"
+                + (mItems.isEmpty() ? ", drop-down disabled" : ", showing \"" + mItems.get(0) + "\""));
+        if (mPopup != null && mPopup.isShowing()) {
+            // The open list reads mItems directly and is not told about the new contents.
+            Log.w(TAG, describeForLog() + ": data attached while drop-down is showing; open list now has "
+                    + mItems.size() + " items behind it");
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mListener = listener;
+        Log.d(TAG, describeForLog() + (listener == null ? ": item listener cleared" : ": item listener set"));
     }
 
     private void showDropDown() {
         // With no items nothing opens, so the popup is never built for an empty list.
         if (mItems.isEmpty()) {
+            Log.d(TAG, describeForLog() + ": showDropDown ignored, no items attached");
             return;
         }
         if (mPopup == null) {
@@ -66,8 +79,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mItems because the adapter was built from that same list:
                     // picking the third row sets the text from mItems.get(2).
-                    setText(mFormatter.format(mItems.get(position)));
+                    if (position < 0 || position >= mItems.size()) {
+                        // The lookup below still fails as before; this records why.
+                        Log.w(TAG, describeForLog() + ": clicked position " + position
+                                + " but only " + mItems.size() + " items attached");
+                    }
+                    String item = mItems.get(position);
+                    setText(mFormatter.format(item));
                     mPopup.dismiss();
+                    Log.d(TAG, describeForLog() + ": selected position " + position + " (" + item + "), listener "
+                            + (mListener != null ? "notified" : "not set"));
                     if (mListener != null) {
                         mListener.onItemSelected(parent, view, position, id);
                     }
@@ -75,6 +96,20 @@
             });
         }
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        Log.d(TAG, describeForLog() + ": showing drop-down with " + mItems.size() + " items");
         mPopup.show();
     }
+
+    /** Names this spinner in log lines, so several spinners on one screen can be told apart. */
+    private String describeForLog() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "NiceSpinner@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "NiceSpinner#0x" + Integer.toHexString(id);
+        }
+    }
 }
